The inactive-log check in the audit log test only confirms that a new bean saved while the log is switched off is not counted. Changes and deletions made while inactive are never checked, so a log that keeps recording them would still pass. The test should cover all three.

Near its end, testNewModifiedDeleted calls log.setActive(false) and saves one fresh Person named "Cy". It then asserts that getNewOidCount() is still 1. That shows only that the "new" path respects the inactive flag. The log listens for three kinds of events, and the test runs no modification and no deletion through the SaveBroker while inactive. If the listener checked the active flag only for new beans, it would still record changed and deleted beans, and nothing here would notice. The comment "nothing is recorded while the log is inactive" promises more than the assertions check.

I want two more pre-existing beans in this test, one to change and one to delete while the log is off. They have to be made with existing(). That helper saves straight through m_broker, and its comment says it runs before any log listens. So I create them at the top, next to changed and removed, rather than inside the inactive section. That keeps the comment true. Reusing changed or removed would not work: they are already in the modified and deleted sets, so asserting that they are absent would fail no matter how the inactive flag behaves.

In the inactive section I change the last name of the kept bean and save it, then delete the dropped bean, both through saveBroker. I then assert that neither OID shows up in getModifiedBeanOids() or getDeletedBeanOids(). I also assert that ignored is absent from getNewBeanOids(), a sharper check than the count alone. The existing getAllOidCount() of 3 gives a combined check. Today the test only reads it before deactivation. Read again afterwards, it must still be 3.

For example, suppose a log ignores only new saves while inactive. Today the test passes with getNewOidCount() equal to 1. With the new checks, the saved kept bean appears in the modified set and the total becomes 5, so the test fails. For a correct log, every count stays as before (new 1, all 3) and the new assertFalse checks hold. No check is dropped or loosened.

@@ -40,6 +40,9 @@
     public void testNewModifiedDeleted() {
         Person changed = existing("Old");
         Person removed = existing("Gone");
+        // Changed and deleted only while the log is inactive, so they must not be recorded.
+        Person kept = existing("Keep");
+        Person dropped = existing("Drop");
         BeanAuditLog log = new BeanAuditLog();
         // Capacity 10 is above the number of beans here, so all their data is kept.
         log.setCapacity(10);
@@ -82,8 +85,16 @@
         Person ignored = (Person) X2BaseBean.newInstance(Person.class, m_key);
         ignored.setLastName("Cy");
         saveBroker.saveBean(ignored);
+        kept.setLastName("Changed");
+        saveBroker.saveBean(kept);
+        saveBroker.deleteBean(dropped);
         // Still 1: the bean saved while inactive was not counted.
         assertEquals(1, log.getNewOidCount());
+        assertFalse(log.getNewBeanOids().contains(ignored.getOid()));
+        assertFalse(log.getModifiedBeanOids().contains(kept.getOid()));
+        assertFalse(log.getDeletedBeanOids().contains(dropped.getOid()));
+        // Still 3: neither the change nor the delete made while inactive was counted.
+        assertEquals(3, log.getAllOidCount());
     }
 
     @Test
